Make TF card removal detection reliable when clients are querying card info. Today any lookup that runs after a card is pulled, but before the system's removal event is handled, makes us forget the card. The event is then ignored: receivers get no removed broadcast, keep showing a card that is gone, and the process does not exit as it normally would. A card that has been found should stay known until a mount or removal event has dealt with it. Overlapping lookups must not corrupt that knowledge or mix up cards. Lookup results and broadcast contents should stay as they are.

The removal handler decides whether there is anything to announce by looking at tfInfoBundleList. If the list is empty it only sends the card status and stops; otherwise it rescans, broadcasts ACTION_TF_REMOVED and calls exitProcess. So the list has to answer one question: did we know of a card that receivers have not yet been told is gone?

It does not answer that question, because getRunResult ends by clearing the list and filling it with whatever the current scan found. The handlers are not the only route into a scan: TFProcessProvider also calls getCurrentTFCardInfo to serve clients. A client lookup therefore rewrites the state that the removal handler relies on, without telling anyone what it has dropped.

Take a cache holding card A, which the user pulls. If the event arrives first, the size check sees one entry and the broadcast goes out. If a client lookup gets in first, its scan finds nothing, clear() empties the list and addAll adds nothing. When the event is handled, tfInfoBundleList.size() > 0 is false, so there is no removed broadcast and no exit. The outcome depends purely on which of the two runs first.

The same overwrite makes most of updateTFInfoInCache pointless. By the time a handler calls it, the scan has normally already made the list equal to the new result, so its three passes compare a list with itself. The branch in handleMediaMounted that seeds an empty cache is in the same position: after a non-empty scan the cache has already been filled. The one case where these passes still do something is a disabled chip, where getRunResult returns early and leaves the cache alone.

So I want to separate two operations that are currently one. A scan may learn about cards, meaning it adds new ones and refreshes the ones it sees again, but it never forgets one. Only the mounted and removed handlers may forget, because they are the ones that broadcast the new state. With that rule, the pulled-card example keeps A in the list through the client lookup. The event then finds a known card, rescans, replaces the list with the empty result, broadcasts an empty list and exits.

I considered leaving the scan alone and taking a copy of the list at the start of the removal handler. That does not help, since the damage is done by an earlier lookup and the copy would already be empty. I also considered a separate flag for an unannounced removal, set when a scan finds fewer cards than before. That is a second piece of state to keep in step with the first, while the list can carry the information itself if scans stop deleting from it.

Once only handlers forget, updating the cache in a handler gets simpler. The scan result is what is present now, so the list can just become that result. Matching by id, dropping the absent and appending the new would end with the same cards. Both handlers can then broadcast the list they got from the scan instead of the shared cache. For the mounted handler this folds three branches into one: a non-empty scan sends its cards and an empty scan sends an empty list, which is what the present branches deliver too.

The merge during a scan needs some care over identity. If a card is found again, the fresh bundle should win, because it carries the Binder of the path where the card was found just now; keeping the old one could leave a Binder for a path that no longer holds the card. That also matches today, where the overwrite always leaves the newest bundle in place. isChipGetted already compares ids ignoring case, so I reuse it to take out the old entry before adding the new one. With "ab01" remembered and "AB01" scanned, the list ends with the single entry "AB01".

Reusing it exposes one detail. isChipGetted calls equalsIgnoreCase directly on the id of the parameter it is given, so a null id would throw as soon as it is compared with another entry. Remembered cards now pass through that comparison on every later scan that finds something, so a card reporting no id would break its second lookup. Two null ids should count as the same card, which is also how the map-based matching treated them.

Threading matters as well, because a client lookup can probably overlap a media event. The list is a plain ArrayList, so I guard it with its own lock in the emptiness check, the merge and the replacement. The lock must not be held across getCurrentTFCardInfo: the scan needs it at the end and probably runs on a worker thread while the caller waits, which would be a deadlock. For the same reason I prefer a dedicated object to the instance monitor, and each critical section touches only the list.

There is a related mix-up in handleJniApiBinder. It stores the binder in the chipBinder field and works from that field, so two overlapping scans can assign it in turn and one of them can end up with the binder for the other's path. The cache would then remember a card paired with the wrong Binder. A local variable is enough to stop that, and the field has no other purpose. The lookup still goes to pathBinderMap, with createJniApiBinder handling a miss.

I deliberately keep the rule that a removal event with a known card always ends in a broadcast and exitProcess, even when the rescan still finds that card. It is tempting to skip the exit on the theory that some other medium was pulled. But a card pulled and quickly pushed back looks exactly the same from here, and carrying on with whatever state the process held for it could be wrong. That would be a different decision from the one being made here.

Some limits remain. The list can briefly hold a card that is no longer present, which is the intent, but any other code in the package that reads tfInfoBundleList as the latest scan result should be checked. Handlers still act on their own scan, so a lookup that finishes between that scan and the replacement can be overwritten; today's last-writer-wins behaviour has that window too. A mount event whose scan finds nothing still empties the list and broadcasts an empty one, so receivers do learn that the card is gone.

Tests should pin the ordering first: find a card, run a lookup that finds nothing, deliver the removal, and expect one ACTION_TF_REMOVED broadcast with an empty list followed by the exit. Then the same card found twice with ids differing only in case, expecting a single remembered entry with the newer bundle. A removal with no card ever found should still send only the status. A mount event should broadcast exactly what its scan returned, including the empty case, and a client lookup should still return only its own scan's result rather than the remembered cards.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that scans candidate mount points for a usable TF-card chip and keeps
- * tfInfoBundleList as the cache of the last found card bundles. Each scan in getRunResult reuses
- * one TFJniApiBinder per path from pathBinderMap, sends card status notifications and replaces the
- * cache; the mounted and removed handlers rescan through getCurrentTFCardInfo, reconcile the cache
- * by card id and broadcast Bundles carrying a "Binder" and a "JniApiParam". The context must be
+ * tfInfoBundleList as the cache of cards that were found and not yet handled as gone. Each scan in
+ * getRunResult reuses one TFJniApiBinder per path from pathBinderMap, sends card status
+ * notifications and only adds cards to the cache or refreshes them; the mounted and removed
+ * handlers rescan through getCurrentTFCardInfo, make that result the whole cache and broadcast
+ * Bundles carrying a "Binder" and a "JniApiParam". The context must be
  * stored by getCurrentTFCardInfo first, because getRunResult and exitProcess read that field.
  */
 package com.ralvalor.multichip.process.tfcard;
@@ -46,8 +47,6 @@
     public static final String ACTION_TF_REMOVED
             = "com_ralvalor_safekeyservice_tf_removed";
 
-    private TFJniApiBinder chipBinder = null;
-
     private Context context;
     private final String tag = "XdjaTFProcessService";
     /**
@@ -82,7 +81,8 @@
 
             if (xdup != null) {
                 // 忽略大小写比较卡号
-                if (jniParam.cardId.equalsIgnoreCase(xdup.cardId)) {
+                if (jniParam.cardId == null ? xdup.cardId == null
+                        : jniParam.cardId.equalsIgnoreCase(xdup.cardId)) {
                     result = true;
                     break;
                 }
@@ -94,7 +94,7 @@
     private TFJniApiBinder handleJniApiBinder(Context context, String sdcardPath) {
         // The map is read without the lock; on a miss, createJniApiBinder rechecks under
         // synchronization before adding a new binder.
-        chipBinder = pathBinderMap.get(sdcardPath);
+        TFJniApiBinder chipBinder = pathBinderMap.get(sdcardPath);
         if (chipBinder == null) {
             chipBinder = createJniApiBinder(context, sdcardPath);
         }
@@ -122,14 +122,15 @@
         JarMultiChipStatusManager manager = JarMultiChipStatusManager.getInstance();
         // sdcard状态通知
         manager.sendCardStatus(context, "", 2, -1);
-        // With an empty cache nothing else happens; otherwise the cards are rescanned, the cache
-        // reconciled, a removed broadcast sent with the cache, and exitProcess is called.
-        if (tfInfoBundleList.size() > 0) {
+        // With no known card nothing else happens; otherwise the cards are rescanned, the cache
+        // set to what is left, a removed broadcast sent with it, and exitProcess is called. A
+        // lookup that ran after the card was pulled does not matter, since scans forget no card.
+        if (hasKnownCard()) {
             ArrayList<Bundle> leftBundles = getCurrentTFCardInfo(context);
             // 更新信息缓存
             updateTFInfoInCache(leftBundles);
             // 发送广播通知
-            sendTFInfoChangeBroadcast(context, ACTION_TF_REMOVED, tfInfoBundleList);
+            sendTFInfoChangeBroadcast(context, ACTION_TF_REMOVED, leftBundles);
 
             Log.w(tag, "exitProcess: ");
             exitProcess();
@@ -147,34 +148,26 @@
      */
     void handleMediaMounted(Context context) {
 
-        List<Bundle> bundleList = getCurrentTFCardInfo(context);
-
-        // A non-empty scan either seeds an empty cache or reconciles it; an empty scan clears the
-        // cache and broadcasts an empty list so receivers drop their card data.
-        if (!bundleList.isEmpty()) {// 非空
-            if (tfInfoBundleList.isEmpty()) {// 辅助缓存空表
-                tfInfoBundleList.addAll(bundleList);
-                // 发送广播
-                sendTFInfoChangeBroadcast(context, ACTION_TF_MOUNTED, tfInfoBundleList);
-            } else {
-                // 更新信息缓存
-                updateTFInfoInCache(bundleList);
-                // 发送广播
-                sendTFInfoChangeBroadcast(context, ACTION_TF_MOUNTED, tfInfoBundleList);
-            }
-        } else {// 空表不需更新缓存
-            tfInfoBundleList.clear();
-            // 发送广播，清空托管页面数据
-            sendTFInfoChangeBroadcast(context, ACTION_TF_MOUNTED, new ArrayList<Bundle>(0));
-        }
-
-    }
-
-    /**
-     * Cache of bundles for the cards last seen; getRunResult overwrites it, and
-     * updateTFInfoInCache keeps existing bundle objects for cards still present.
+        ArrayList<Bundle> bundleList = getCurrentTFCardInfo(context);
+        // 更新信息缓存
+        updateTFInfoInCache(bundleList);
+        // 发送广播，空表时清空托管页面数据
+        sendTFInfoChangeBroadcast(context, ACTION_TF_MOUNTED, bundleList);
+
+    }
+
+    /**
+     * Cache of bundles for the cards that a scan has found and no media event has dropped yet. It
+     * can therefore hold a card that is already pulled, until the event for it is handled. Scans
+     * go through rememberCards, the media handlers through updateTFInfoInCache.
      */
     ArrayList<Bundle> tfInfoBundleList = new ArrayList<Bundle>();
+
+    /**
+     * Guards tfInfoBundleList. Hold it only while touching the list and never around
+     * getCurrentTFCardInfo, because the scan takes it as well.
+     */
+    private final Object tfInfoLock = new Object();
 
     private void sendTFInfoChangeBroadcast(Context context, String action, ArrayList<Bundle> list) {
         Intent intent = new Intent();
@@ -186,61 +179,47 @@
     /**
      * 更新tf卡信息缓存
      *
+     * Makes the given scan result the whole cache, so cards that are gone are forgotten. Only the
+     * mounted and removed handlers may call this, since they also broadcast the new state.
+     *
      * @param bundleList
      */
     private void updateTFInfoInCache(List<Bundle> bundleList) {
-        // Reconciles the cache in three passes: drop entries whose card id is absent from the new
-        // list, index the survivors by id, then append new cards. With cache [A, B] and new list
-        // [B, C], A is removed, the old B bundle is kept rather than replaced, and C is appended,
-        // giving [B, C].
-        HashMap<String, Bundle> tmpD = new HashMap<>();
-        for (Bundle cardBundle : bundleList) {
-            JniApiParam curP = cardBundle.getParcelable("JniApiParam");
-            if (curP != null) {
-                tmpD.put(curP.cardId, cardBundle);
-            }
-        }
-        // 用于删除tfBundleList中不存在的卡，曾经存在后拔出去了
-        for (int index = tfInfoBundleList.size() - 1; index >= 0; index--) {
-
-            Bundle tfBundle = tfInfoBundleList.get(index);
-
-            if (tfBundle == null) {
-                tfInfoBundleList.remove(index);
-                continue;
-            }
-
-            JniApiParam j = tfBundle.getParcelable("JniApiParam");
-            if (j == null) {
-                tfInfoBundleList.remove(index);
-                continue;
-            }
-
-            Bundle bundle = tmpD.get(j.cardId);
-            if (bundle == null) {
-                tfInfoBundleList.remove(index);
-                continue;
-            }
-
-        }
-
-        HashMap<String, Bundle> tmpIndexD = new HashMap<>();
-        // 按卡号索引tfInfoBundleList
-        for (Bundle tfBundle : tfInfoBundleList) {
-            JniApiParam j = tfBundle.getParcelable("JniApiParam");
-            if (j != null) {
-                tmpIndexD.put(j.cardId, tfBundle);
-            }
-        }
-        // 如果安全域数据有新增，追加一份到缓存列表
-        for (Bundle tmpBundle : bundleList) {
-            JniApiParam tmpParam = tmpBundle.getParcelable("JniApiParam");
-            if (tmpParam != null) {
-                Bundle curTFBundle = tmpIndexD.get(tmpParam.cardId);
-                if (curTFBundle == null) {// 不存在的新插入的安全域
-                    tfInfoBundleList.add(tmpBundle);
-                }
-            }
+        synchronized (tfInfoLock) {
+            tfInfoBundleList.clear();
+            tfInfoBundleList.addAll(bundleList);
+        }
+    }
+
+    /**
+     * 将搜索到的卡合并到缓存，不删除未搜索到的卡
+     *
+     * With cache [A, B] and new list [B, C] the result is [A, B, C], where B is the new bundle, as
+     * its Binder belongs to the path the card was found at just now.
+     *
+     * @param bundleList
+     */
+    private void rememberCards(ArrayList<Bundle> bundleList) {
+        synchronized (tfInfoLock) {
+            // 先删除同卡号的旧信息，再追加新信息
+            for (int index = tfInfoBundleList.size() - 1; index >= 0; index--) {
+                JniApiParam known = tfInfoBundleList.get(index).getParcelable("JniApiParam");
+                if (known == null || isChipGetted(bundleList, known)) {
+                    tfInfoBundleList.remove(index);
+                }
+            }
+            tfInfoBundleList.addAll(bundleList);
+        }
+    }
+
+    /**
+     * 是否存在尚未通知拔出的卡
+     *
+     * @return
+     */
+    private boolean hasKnownCard() {
+        synchronized (tfInfoLock) {
+            return !tfInfoBundleList.isEmpty();
         }
     }
 
@@ -287,10 +266,10 @@
             // path at all.
             manager.sendCardStatus(context, "", 2, -1);
         }
-        // The cache is replaced with this scan's result, which holds at most one bundle, before it
-        // is returned.
-        tfInfoBundleList.clear();
-        tfInfoBundleList.addAll(bundleList);
+        // This scan's result, which holds at most one bundle, is merged into the cache before it is
+        // returned. Known cards it did not find stay there, so that the removed handler still
+        // sees them and can announce the removal.
+        rememberCards(bundleList);
         return bundleList;
     }
 }
